Building the client list creates a separate text cell for every blank field of every client, although all those cells are identical. On long lists with many optional columns this is needless garbage on a hot path. Blank cells should cost no allocation, and what they show must not change.

cellValue is called once per column for every client when the list items are built, so whatever it allocates is multiplied by rows and columns. Its fallback branch wraps stringValue(alias).orEmpty() in a new CellValue.Text each time. The empty string costs nothing, since orEmpty gives back a constant, but the wrapper around it is a fresh object. Blanks are probably common, because an unknown alias and a known text field holding null both end up there.

The blank cell depends on neither the client nor the alias, so one instance can serve them all. I keep it in a file-private value beside the class rather than in a property of Client, which would give every record an extra field and put the cost back. Remembering all cells per client and alias would also avoid the repeated work, but it would keep a map alive for each record and gain little if each cell is asked for once per build. Progress cells carry real numbers, so they are still built on demand.

Take a client whose middleName is null. Today two calls to cellValue("MiddleName") give two separate CellValue.Text("") objects; afterwards both give the same one, and so does an unknown alias such as "Foo". With lastName "Orlova", cellValue("LastName") gives a new CellValue.Text("Orlova") before and after. A field that holds "" rather than null also yields a blank cell, so I test for null or empty and not only for null.

The one thing a caller could notice is identity: blank cells become the same object. That is safe as long as CellValue.Text is immutable and nobody tells cells apart by reference, which is probably so but still has to be checked; the comment on cellValue should mention the sharing. A test should pin that a null field, an empty field and an unknown alias all return the same instance with empty text, and that a filled field still carries its own text.

@@ -5,6 +5,12 @@
  * three aliases and falls back to stringValue for everything else.
  */
 package ru.taldaza.domain.entity
+
+/**
+ * The text cell for a blank field. It depends on neither the client nor the alias, so every blank
+ * cell of a list can be this one object instead of a new one per row and column.
+ */
+private val EMPTY_TEXT_CELL = CellValue.Text("")
 
 data class Client(
     val id: Long,
@@ -85,7 +91,8 @@
 
     /**
      * Unlike the other accessors this never returns null: an unknown alias, or a known text field
-     * whose value is null, becomes a text cell with an empty string.
+     * whose value is null, becomes a text cell with an empty string. All such blank cells are the
+     * same shared instance, so cells must be compared by content and not by reference.
      */
     fun cellValue(alias: String): CellValue = when (alias) {
         "MarketingPeriodVisitProgressDF" ->
@@ -94,6 +101,9 @@
             CellValue.Progress(marketingPeriodByContact.actual, marketingPeriodByContact.displayTarget)
         "CycleVisitProgressDF" ->
             CellValue.Progress(cycle.actual, cycle.displayTarget)
-        else -> CellValue.Text(stringValue(alias).orEmpty())
+        else -> {
+            val text = stringValue(alias)
+            if (text.isNullOrEmpty()) EMPTY_TEXT_CELL else CellValue.Text(text)
+        }
     }
 }
